Chat bubbles do work on every recomposition that nobody sees the result of. Each single message and each media group assembles its full list of long-press menu entries even while the menu is closed, and the footer sets up a fresh date formatter for a time that has not changed. In a long conversation this repeats for every visible bubble. Recomposing a bubble with a closed menu and an unchanged timestamp should cost neither. Menu entries, their order and actions, and the displayed time must stay as they are, including after a locale or time zone change.

A bubble is the unit a chat screen composes most often, so whatever its body does unconditionally is multiplied by the number of rows on screen and by every recomposition. Two things stand out here. The arguments to BubbleMenu are complete lists, built before the call is made, and BubbleFooter constructs a SimpleDateFormat each time it runs. Neither depends on whether the result is needed or has changed.

The menu is the more wasteful of the two, because it is closed nearly all the time. BubbleMenu hands open to DropdownMenu, and DropdownMenu only composes its content while it is expanded or animating shut. The entries parameter, however, is a plain List, so Kotlin evaluates it at the call site whatever open says. For a single message that means mapping every reaction emoji to a pair and a lambda, creating action objects for pinning and translating, filtering nulls, and concatenating two lists, all to be dropped.

Take a received message with enableLongPressMenu false and the menu closed. Under the present code each recomposition builds the reaction pairs plus four more entries: Odpovědět, Připnout, Přeložit and Smazat. For an own message there is a fifth, Smazat pro všechny. With the list supplied as a lambda that BubbleMenu calls from inside the DropdownMenu content, the closed bubble builds none of them. On a long press the same lambda runs and yields the same entries in the same order, since its body keeps the same conditions.

The obvious alternative is to wrap each BubbleMenu call in a check on menuOpen. I don't want that, because it removes DropdownMenu from composition the moment menuOpen becomes false and so cuts off its closing animation, which users would notice. Remembering the list is the other candidate, but its keys would have to cover the message, the view model, the host and port and all the callbacks. Missing one would leave an entry running a stale action, and every bubble would still pay for a list that is rarely opened. Deferring avoids both problems.

I make the parameter a composable lambda rather than an ordinary one. The argument expressions are evaluated in a composable context today, and the DropdownMenu content slot is composable too, so this keeps the same freedom for the things being called, such as TogglePinnedAction or TranslateMediaGroupAction. Those are probably simple callable objects that hold their arguments, in which case the moment they are created does not matter. That is worth a quick check, because anything tied to the lifetime of the composition would now live only as long as the menu content does.

The media group gets the same treatment through the same helper. Its list is shorter, four entries normally and five when enableLongPressMenu adds Vybrat, but it is built just as unconditionally. Both callers have to move together anyway, since BubbleMenu is private and its parameter type changes for both. The item click handler stays as it is: it closes the menu first and then runs the action it captured, so nothing shifts in the order of effects.

In the footer the formatted time depends on m.timestamp and on two process-wide defaults, the locale and the time zone. I remember the resulting string with those three as keys. An own message that moves from PENDING to SENT recomposes its footer with the same timestamp, so a time like 14:05 is reused and only the status suffix is worked out again. Today the same change constructs another SimpleDateFormat and another Date to arrive at the identical 14:05.

The time zone key is easy to forget. SimpleDateFormat picks up the default zone when it is constructed, so the present footer follows a zone change at its next recomposition. Take a timestamp of 0: in UTC it reads 00:00, and after the device moves to a zone one hour ahead it should read 01:00. Keyed on the timestamp alone, the footer would hold on to 00:00. With TimeZone.getDefault() among the keys, the zones compare unequal and the string is formatted again.

I considered one formatter shared by the whole file, which would also spare the first composition of each row. SimpleDateFormat is mutable and not thread safe, though, and a shared instance would have to be replaced whenever the locale or zone changes. Remembering the string is smaller and carries no shared state. The limit is that a bubble entering composition still builds one formatter; what goes away is the repetition afterwards.

A test should pin the visible behaviour: a long press on an own message shows the reactions first, then the text entries in their current order, with Smazat pro všechny last when enableLongPressMenu is false. A second case should open the menu after isPinned has flipped and expect Odepnout, proving that the deferred lambda sees the current message. A third should recompose the footer with a different timestamp and then a different default zone, expecting a new time in each case.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // The menu opens on a long press. enableLongPressMenu marks the group form, whose menu adds
 // edit/forward/select and whose onDelete already deletes for everyone.
@@ -98,15 +99,18 @@
                 if (mine && message.status == "PENDING") TextButton(onClick = onSecondaryClick) { Text("Zrušit odeslání", fontSize = 11.sp) }
             }
             // The emoji entries come first: the chosen one is stored on the message and sent as REACTION.
-            BubbleMenu(menuOpen, { menuOpen = false }, reactionEmojis.map { emoji -> emoji to { viewModel.reactToMessage(message, emoji, peerHost, peerPort) } } + listOfNotNull(
-                "Odpovědět" to onReply,
-                (if (message.isPinned) "Odepnout" else "Připnout") to TogglePinnedAction(viewModel, message),
-                "Přeložit" to TranslateMessageAction(viewModel, message),
-                if (enableLongPressMenu && mine) "Upravit" to onEdit else null,
-                if (enableLongPressMenu) "Přeposlat" to onForward else null,
-                "Smazat" to onDelete,
-                if (!enableLongPressMenu && mine) "Smazat pro všechny" to DeleteForEveryoneAction(viewModel, message, peerHost, peerPort) else null
-            ))
+            BubbleMenu(menuOpen, { menuOpen = false }) {
+                val reactions = reactionEmojis.map { emoji -> emoji to { viewModel.reactToMessage(message, emoji, peerHost, peerPort) } }
+                reactions + listOfNotNull(
+                    "Odpovědět" to onReply,
+                    (if (message.isPinned) "Odepnout" else "Připnout") to TogglePinnedAction(viewModel, message),
+                    "Přeložit" to TranslateMessageAction(viewModel, message),
+                    if (enableLongPressMenu && mine) "Upravit" to onEdit else null,
+                    if (enableLongPressMenu) "Přeposlat" to onForward else null,
+                    "Smazat" to onDelete,
+                    if (!enableLongPressMenu && mine) "Smazat pro všechny" to DeleteForEveryoneAction(viewModel, message, peerHost, peerPort) else null
+                )
+            }
         }
     }
     // The viewer is composed outside the Column as a one-item list opened at index 0. Closing it
@@ -154,13 +158,15 @@
             }
             // Delete goes through onDelete in the group form. Otherwise each message goes to
             // viewModel.deleteMessage in turn. Select appears only in the group form.
-            BubbleMenu(menuOpen, { menuOpen = false }, listOfNotNull(
-                "Odpovědět" to onGroupReply,
-                (if (first.isPinned) "Odepnout" else "Připnout") to TogglePinFirstMediaAction(group, viewModel),
-                "Přeložit vše" to TranslateMediaGroupAction(group, viewModel),
-                if (enableLongPressMenu) "Vybrat" to onSelect else null,
-                "Smazat" to { if (enableLongPressMenu) onDelete() else group.forEach { viewModel.deleteMessage(it) } }
-            ))
+            BubbleMenu(menuOpen, { menuOpen = false }) {
+                listOfNotNull(
+                    "Odpovědět" to onGroupReply,
+                    (if (first.isPinned) "Odepnout" else "Připnout") to TogglePinFirstMediaAction(group, viewModel),
+                    "Přeložit vše" to TranslateMediaGroupAction(group, viewModel),
+                    if (enableLongPressMenu) "Vybrat" to onSelect else null,
+                    "Smazat" to { if (enableLongPressMenu) onDelete() else group.forEach { viewModel.deleteMessage(it) } }
+                )
+            }
         }
         // Time, status and reaction shown under the group are those of the last message only.
         BubbleFooter(group.last())
@@ -194,12 +200,20 @@
 private fun bubbleModifier(mine: Boolean): Modifier = Modifier.widthIn(max = 280.dp).clip(RoundedCornerShape(12.dp))
     .background(if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant)
 
-@Composable
-private fun BubbleMenu(open: Boolean, onClose: () -> Unit, entries: List<Pair<String, () -> Unit>>) {
+/**
+ * entries is called from the menu content, which DropdownMenu composes only while it is showing,
+ * so a bubble with a closed menu never builds its list.
+ */
+@Composable
+private fun BubbleMenu(
+    open: Boolean,
+    onClose: () -> Unit,
+    entries: @Composable () -> List<Pair<String, () -> Unit>>
+) {
     DropdownMenu(expanded = open, onDismissRequest = onClose) {
         // Each item closes the menu before running its action, so the action always starts with
         // the menu already dismissed.
-        entries.forEach { (label, action) -> DropdownMenuItem(text = { Text(label) }, onClick = { onClose(); action() }) }
+        entries().forEach { (label, action) -> DropdownMenuItem(text = { Text(label) }, onClick = { onClose(); action() }) }
     }
 }
 
@@ -216,7 +230,12 @@
 @Composable
 private fun BubbleFooter(m: Message) {
     // timestamp is read as epoch milliseconds and formatted as 24-hour HH:mm in the device locale.
-    val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(m.timestamp))
+    // The text is kept across recompositions, because building a SimpleDateFormat is costly. The
+    // locale and time zone are keys too, so a change of either still formats the time again.
+    val locale = Locale.getDefault()
+    val time = remember(m.timestamp, locale, TimeZone.getDefault()) {
+        SimpleDateFormat("HH:mm", locale).format(Date(m.timestamp))
+    }
     // The status suffix is added only to own messages and carries a leading space.
     val status = if (m.isFromMe) " " + (statusLabels[m.status] ?: m.status) else ""
     // trim removes the leading space when reaction is null. An own SENT message at 14:05 shows
